Every change of the amount text makes onAmountInput publish an empty error. It then publishes either limits or an error text, even when the outcome is the one the screen already shows. Observers therefore redo their work on each keystroke, and an error that still applies is cleared and set again.

Observers should be notified only when the error or the limits really change. The first input must still publish, and valid input after an error must deliver the limits again. Messages, bounds and limits stay the same. Text that is not a number still throws, but no longer clears the error first.

onAmountInput runs on the main thread for every change of the amount text, because the fragment calls it from an after-text-changed listener on moneyInput. Inside the function, the arithmetic and the parsing are cheap. What costs more is each assignment to errorData or limitsData, since LiveData hands every assigned value to its active observers without comparing it to the previous one. Those observers probably update views, so each redundant assignment can turn into redundant view work while the user is typing.

The present code assigns two values for each call whose text is blank or a number. It starts with errorData.value = ShowError(null), whatever the error state is, and then assigns either ShowLimits or a second ShowError with a message. For valid input after valid input, the empty error tells observers nothing new. For an amount that breaks the same bound as before, the message is removed and put back within one call.

An example with contractAmount 1500.0 shows the amount of waste. Suppose the text goes through "5", "50", "500", "5000" and then "5 000" on a fresh view model. The present lines assign errorData six times: twice for "5" and once for each of the other four texts. They assign limitsData four times, with new limits of 1550.0, 2000.0, 6500.0 and 6500.0 again. That makes ten deliveries to active observers, and the last two repeat what is already there.

With the new lines, the same sequence produces five. The text "5" publishes the minimum error once, and "50" publishes the empty error and the limits with 1550.0. Then "500" and "5000" publish only their limits, and "5 000" publishes nothing, because removing the space gives the same amount and therefore the same limits. The final state of both streams is the same as today.

I compare outcomes rather than input texts. Returning early when the cleaned text equals the previous one would be shorter, but it would also have to notice that loadContractAmount has changed contractAmount in the meantime. It would also save nothing when the text changes and the message does not, as with "5" followed by "6". Comparing the error text and the two limits covers both cases, and the check itself still runs on every call.

I also avoid comparing the view state objects themselves. That would depend on how ShowLimits, ShowError and MoneyModel define equality, which would still have to be checked. Instead I remember the published error text and the two limits as plain Double values. This has a small additional benefit: the MoneyModel and ShowLimits objects are created only when they are going to be published. The error message is still formatted on each call with an invalid amount, so a message whose text comes out differently, for instance after a language change, still reaches the observers.

Two cases need care. The first is a fresh view model, where the remembered error is null although nothing has been published. If I compared only the texts, the first ShowError(null) would be lost, so publishError also checks whether errorData has a value yet. The second is valid input after an error. An observer may change more than the message when an error arrives, and may rely on the next ShowLimits to restore it. For that reason publishing an error text forgets the remembered limits, and the sequence "5000", "5", "5000" delivers the limits with 6500.0 twice, as it does now.

The order within a call stays the same for valid input: publishLimits deals with the error stream first and the limits second. One visible difference is that moving from one error to another no longer passes through an empty error. Another concerns text that toDouble cannot parse. The NumberFormatException still leaves the function, but the earlier error is no longer cleared before it is thrown. Nothing is remembered before the parsing succeeds, so the remembered values still agree with what the streams hold.

Recreating the view needs no extra handling. LiveData keeps its last value and delivers it to a new observer, and the remembered values live in the same view model as the two streams. A new view therefore starts from exactly what the view model believes is shown. The limits check includes contractAmount as well, so a contract amount that changes between two identical inputs still produces a new ShowLimits on the next input.

A test should attach observers to both streams and count the values. It should pin down that "5000" followed by "5 000" gives one ShowLimits, and that "5" followed by "6" gives one ShowError with the minimum message. It should also pin down that empty text as the very first input gives one empty error and one set of limits, and that "5000", "5", "5000" gives the limits twice. A last case should change the contract amount between two equal inputs and expect the limits to be published again.

@@ -2,6 +2,8 @@
  * Checks the amount by which the user wants to raise the card limit. It publishes either the
  * current and new limits or an error on two separate LiveData streams. loadContractAmount reads
  * the contract amount from the repository and must run before input for the limits to be right.
+ * Input is checked on every text change, so a stream gets a value only when the outcome differs
+ * from what its observers already have.
  */
 package ru.ralveno.ui.creditcards.change_limit
 
@@ -34,6 +36,18 @@
     private val errorData = MutableLiveData<ChangeCreditCardLimitViewState>()
     fun getErrorData(): LiveData<ChangeCreditCardLimitViewState> = errorData
 
+    /**
+     * Error text that was published last, or null when no error is shown.
+     */
+    private var shownError: String? = null
+
+    /**
+     * Limits that were published last. Both are null before the first limits and after an error
+     * text, so that valid input following an error publishes the limits again.
+     */
+    private var shownCurrentLimit: Double? = null
+    private var shownNewLimit: Double? = null
+
     fun loadContractAmount() {
         accountKey?.let {
             contractsRepository.getContainer(it)?.let {
@@ -47,40 +61,61 @@
 
 
     /**
-     * Проверяет введённую сумму и показывает текущий и новый лимиты либо ошибку
+     * Проверяет введённую сумму и показывает текущий и новый лимиты либо ошибку.
+     * Вызывается на каждое изменение текста, поэтому неизменившийся результат не публикуется
      */
     fun onAmountInput(text: Editable?) {
-        // Clears any earlier error before the new text is checked.
-        errorData.value = ShowError(null)
-
         // Spaces are removed so that grouped input such as "5 000" parses as 5000.
         val editString = text?.toString()?.removeAll(" ")
         if (editString.isNullOrBlank()) {
             // пусто! показываем текущие лимиты
-            limitsData.value =
-                ShowLimits(currentLimit = MoneyModel(contractAmount), newLimit = MoneyModel(contractAmount))
+            publishLimits(newLimit = contractAmount)
         } else {
             // With contractAmount 1500.0, an input of 5000 lies within the bounds and gives a new
             // limit of 6500.0. An input of 5 is below the bound of 10 and shows the minimum error
             // instead.
             editString.toDouble().let { typedAmount ->
                 if (typedAmount < minAmount) {
-                    errorData.value = ShowError(
+                    publishError(
                         resourceRepository.getFormattedString(R.string.change_limit_min_amount_error, minAmount.toInt())
                     )
                 } else if (typedAmount > maxAmount) {
-                    errorData.value = ShowError(
+                    publishError(
                         resourceRepository.getFormattedString(R.string.change_limit_max_amount_error, maxAmount.toInt())
                     )
                 } else {
-                    limitsData.value =
-                        ShowLimits(
-                            currentLimit = MoneyModel(contractAmount),
-                            newLimit = MoneyModel(contractAmount + typedAmount)
-                        )
+                    publishLimits(newLimit = contractAmount + typedAmount)
                 }
             }
         }
+    }
+
+    /**
+     * Clears a shown error, then publishes the limits unless observers already have them.
+     */
+    private fun publishLimits(newLimit: Double) {
+        publishError(null)
+        if (shownCurrentLimit == contractAmount && shownNewLimit == newLimit) return
+
+        shownCurrentLimit = contractAmount
+        shownNewLimit = newLimit
+        limitsData.value =
+            ShowLimits(currentLimit = MoneyModel(contractAmount), newLimit = MoneyModel(newLimit))
+    }
+
+    /**
+     * Publishes the error text, or an empty error for null, unless observers already have it.
+     */
+    private fun publishError(errorText: String?) {
+        // The very first result is always published, even when it is an empty error.
+        if (errorData.value != null && errorText == shownError) return
+
+        shownError = errorText
+        if (errorText != null) {
+            shownCurrentLimit = null
+            shownNewLimit = null
+        }
+        errorData.value = ShowError(errorText)
     }
 
     /**
